The gift grid adapter copies its page of gifts once, when it is built, so when the shared gift list is reloaded or changed, an open gift page keeps showing stale prices and images. It should be possible to refresh a page in place from the current list, or from a new one.

Today the constructor calls fillPage, which copies the slice from page*pageSize up to start+pageSize into pageItems. After that, getCount, getItemId and getView read only pageItems. The header comment says this outright: later changes to the gifts list are not picked up. The dialog builds one adapter per page from App.gifts, probably once. If that list is reloaded, or a different list is assigned, the only way to see the new data is to build a new adapter.

The simplest fix that fits the code is to reuse fillPage. I add a public refresh() that clears pageItems, refills it, and calls notifyDataSetChanged so the grid redraws. I also add setGifts(List) to swap the backing list and then refresh. I considered reading straight from gifts in every getter, using computed offsets. That would scatter the bounds logic across getCount, getItemId and getView, and the short last page would need its own handling in each of them. Keeping the copy and rebuilding it on request keeps fillPage as the one place that knows the page bounds.

The clear has to happen inside refresh and not inside fillPage. That leaves the constructor path exactly as it is. Without the clear, a refresh would append a second copy of the slice. page and pageSize stay fixed, so a refresh only changes which gifts fall into the same index window. If the list shrinks so that start is at or past its size, the page becomes empty and getCount returns 0. A null list passed to setGifts fails in fillPage, just as it would in the constructor. The header comment has to change, because the "not picked up" statement is no longer the whole story.

Example: page 2 with pageSize 8 and 20 gifts gives indexes 16 to 19, so four items. If the list then grows to 22, the adapter today still reports 4. After refresh() it reports 6, covering indexes 16 to 21. A test should pin down that getCount and getGift reflect the list after refresh, and that two refreshes in a row do not duplicate items.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a gift list. The constructor copies the slice from page*pageSize up to, but
- * not including, the next page's start into pageItems once. Every getter and getView then reads
- * only pageItems, so later changes to the gifts list are not picked up.
+ * not including, the next page's start into pageItems. Every getter and getView then reads
+ * only pageItems, so later changes to the gifts list are picked up only after refresh() or
+ * setGifts(...) copies the slice again and notifies the view.
  */
 package com.app.boogoo.adapter;
 
@@ -58,6 +59,21 @@
         }
     }
 
+    // 重新取出当前页的礼物，礼物列表变化后调用
+    public void refresh()
+    {
+        pageItems.clear();
+        fillPage();
+        notifyDataSetChanged();
+    }
+
+    // 换一个礼物列表并刷新当前页
+    public void setGifts(List<GiftBean> gifts)
+    {
+        this.gifts = gifts;
+        refresh();
+    }
+
     public GiftBean getGift(int position)
     {
         return pageItems.get(position);
